When the app picker gets back an empty app list, the user sees a short toast about a missing permission and is then left on a blank grid. Nothing there opens the settings or tries again, and a user who grants the permission still returns to the same empty page. Picking a letter before any list has arrived crashes the screen. Please replace the toast with a lasting message from which the user can open the app's settings, retry or leave, reload on return from those settings, and let early letter picks pass harmlessly. No dialog should outlive the screen.

The weak spot is the branch in onAppsLoaded that handles an empty list. It treats the empty list as a missing permission to read installed apps, and all it does about that is call ToastUtils.showToast with a sentence telling the user to go to settings by hand. The toast disappears by itself, the empty adapter is already on the grid, and the screen has nothing left to say. For someone who looked away for a moment, the failure looks like a phone with no apps.

Take emptyList() as the delivered value. Under the present lines the loading dialog is dismissed, an ItemAdapter over zero items is installed, the toast appears, appList becomes the empty list and the click listener is attached to an adapter with nothing to click. If the user does find the permission and comes back, nothing in this branch has remembered that the load failed, so the page is as blank as before.

With the new lines the same emptyList() still installs the empty adapter and still sets appList, but the branch opens a dialog instead of the toast. It stays up until the user answers it, and it has three answers: 去设置 opens this app's details page, 重试 loads again, and 返回 closes the screen. Those are the only sensible moves from an empty picker, so each gets a button and none has to be guessed from a sentence.

I considered keeping the toast and adding a retry control to the layout. That means a new view in the binding and a visibility state to keep right on every delivery. A dialog keeps the whole failure path in the activity, and the screen already works with a dialog for loading. The platform AlertDialog is enough; I don't want to assume that AppDialogs offers a suitable confirmation variant, since that would have to be checked first.

Dismissal needs some thought, because a dialog that can be brushed aside brings back the very blank page I want to avoid. I turn off closing by a touch outside, and I make the back key, which cancels the dialog, finish the activity just as 返回 does. Calling dismiss() from code does not trigger the cancel listener, so clearing the dialog on a newer delivery does not close the screen by accident.

Opening the settings page can itself fail. The details intent is a standard platform action, but its documentation allows for devices with no activity to match it, and then startActivity throws ActivityNotFoundException. I catch exactly that, show the old manual instruction as a toast, where it is finally the right advice, and put the failure dialog back up. Without that second step the button press would have closed the dialog and left the blank grid again.

Returning from settings is the other half. I set reloadOnResume only after startActivity has gone through, and onResume clears it before calling showLoading. An ordinary resume, such as coming back from the recents screen, therefore starts no extra load. I prefer this to startActivityForResult, because the settings page gives no useful result: whether the permission was granted shows only in what the next load delivers.

If the system destroys the activity while the user is in settings, the flag is lost with it. That does no harm, because the header says initView asks the view model to load installed apps, so a recreated screen starts with a fresh load anyway. I see no reason to save the flag in instance state.

Every delivery now dismisses an earlier failure dialog before looking at the data. Suppose a first delivery is empty and a later one holds apps: the message would otherwise stay on top of a full grid and claim that loading failed. If the second delivery is empty too, the old dialog goes and a new one takes its place, so two never stack up. I also skip the dialog when isFinishing is true, since a screen on its way out has no use for it.

Dialogs must not outlive the activity either. The loading dialog is dismissed in onAppsLoaded, but the observation is tied to the activity's lifecycle, so a screen destroyed before its first delivery never gets there and leaks the window. The new failure dialog would add a second way to do that. Dismissing both in onDestroy, ahead of the super call, covers them together.

The letter crash is separate in the code but belongs to the same gap: the time when there is no usable list. scrollToLetter reads adapter!!, and the adapter field stays null until the first load arrives. A letter such as "M" picked in that window throws a NullPointerException today. With the safe call and early return it does nothing, which matches how a position of -1 is already skipped. I don't add a message there, because dragging along an alphabet bar probably reports many letters in a row and would queue a toast for each.

The loading call carries a RequiresApi mark for N, and the retry path now reaches it from onAppsLoaded. I put the same annotation on the new functions that lead to it, on onAppsLoaded and on initDataObserver, so that lint probably finds the chain consistent. It changes nothing at run time. The header comment also needs to say what happens on an empty list, as it describes this flow from start to finish.

Callers should see no difference in how the screen is started. HomeFragment opens it with a plain intent and HomeTest builds it through Robolectric up to the resumed state; reloadOnResume is false at that point, so the new onResume adds no load. One case stays outside this work: if the view model fails without delivering any list at all, onAppsLoaded never runs and no failure dialog appears. Whether that can happen has to be checked in the view model.

A test should deliver an empty list and check that a dialog is showing, then press 重试 and expect another load. Pressing 去设置 should start the details intent for this package, and a pause followed by a resume should load once, with a second resume loading nothing more. A delivery with apps after an empty one should leave no failure dialog, cancelling the dialog should finish the activity, and a letter picked before any delivery should not throw.

@@ -4,13 +4,22 @@
  * load installed apps. The sectionedApps LiveData then drives ListObserver.onAppsLoaded, which
  * dismisses the dialog, installs a new ItemAdapter and attaches the click listener. A tapped app
  * goes into AppSelectionStore and the activity finishes. The adapter field stays null until the
- * first load arrives.
+ * first load arrives, and picking a letter does nothing until then.
+ *
+ * An empty list counts as a failed load. It opens a dialog that offers the system settings page of
+ * this app, a retry, or leaving the screen. Coming back from that settings page loads the list
+ * again.
  */
 package com.telravio.privacy.ui.apptrlist
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +39,12 @@
     private var adapter: ItemAdapter? = null
     private var loadingDialog: Dialog? = null
 
+    // The dialog for the latest empty list, or null when the latest list had apps.
+    private var loadFailedDialog: Dialog? = null
+
+    // True from opening the settings page until the next onResume, which then reloads the list.
+    private var reloadOnResume = false
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -66,6 +81,7 @@
     }
 
 
+    @RequiresApi(Build.VERSION_CODES.N)
     override fun initDataObserver() {
         // ListObserver is an inner class so onAppsLoaded can reach the activity's binding, dialog
         // and adapter. The observation is tied to this activity's lifecycle.
@@ -76,6 +92,25 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the only way to learn whether the permission
+        // was granted is to load again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Either dialog may still be up when the screen goes away, for example when no list has
+        // arrived yet; left open it would leak its window.
+        loadingDialog?.dismiss()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Assigned on every load; as lateinit it throws if read before the first list arrives.
      */
@@ -90,20 +125,22 @@
     }
 
     private inner class ListObserver {
+        @RequiresApi(Build.VERSION_CODES.N)
         fun onAppsLoaded(data: List<ListItem<AppData>>) {
             loadingDialog?.dismiss()
+            // A failure message from an earlier list no longer applies to this one.
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
             // Each delivery replaces the adapter, so letter scrolling and clicks act on the newest
             // list. For the same reason the click listener is attached again further down.
             mDataBinding.recyclerList.adapter = ItemAdapter(data).also {
                 adapter = it
             }
-            // An empty list is treated as missing permission to read installed apps, and the toast
-            // sends the user to settings. The empty adapter is still installed.
+            // An empty list is treated as missing permission to read installed apps, and the
+            // dialog lets the user open settings, retry or leave. The empty adapter is still
+            // installed.
             if (data.isEmpty()) {
-                ToastUtils.showToast(
-                    this@AppListActivity,
-                    "获取应用列表失败，请手动前往设置打开" + getString(R.string.app_name) + "读取应用列表权限"
-                )
+                showLoadFailedDialog()
             }
             appList = data
             adapter?.setOnItemClickListener(this@AppListActivity)
@@ -126,8 +163,53 @@
     }
 
 
+    /**
+     * Tells the user that no apps could be read. The dialog stays until it is answered, and
+     * cancelling it with the back key leaves the screen, so the empty grid is never left without
+     * an explanation.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("获取应用列表失败")
+            .setMessage("没有读取到已安装的应用，请前往设置打开" + getString(R.string.app_name) + "读取应用列表权限，或重试")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNeutralButton("重试") { _, _ -> showLoading() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            reloadOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user has to find the permission by hand. The
+            // button press closed the dialog, so it is shown again to keep the retry in reach.
+            ToastUtils.showToast(
+                this,
+                "获取应用列表失败，请手动前往设置打开" + getString(R.string.app_name) + "读取应用列表权限"
+            )
+            showLoadFailedDialog()
+        }
+    }
+
     private fun scrollToLetter(letter: String) {
-        val position = adapter!!.getPositionForLetter(letter)
+        // Before the first list arrives there is no adapter and nothing to scroll to.
+        val position = adapter?.getPositionForLetter(letter) ?: return
         // A position of -1 is skipped, so nothing scrolls for that letter.
         if (position != -1) {
             val manager = mDataBinding.recyclerList.layoutManager
